When a receive notice order is created with a detail line whose cargo code is not configured, the mismatch is only logged. The line is still stored, without cargo id, name or wait quantity, and the order's total quantity leaves it out, so header and details disagree from the start.

Creation should fail instead whenever any line's cargo is not configured, and nothing should be stored. The error should name every offending code once, also when none of the cargo is configured, and should report lines that carry no code. Fully configured orders, and orders without detail lines, must behave as they do today.

The weak spot is the cargo part of `dataValid`. It collects the cargo codes of the lines, asks `csCommonService.queryCargo` for them, and fails with "货品未配置" only when the query returns nothing at all. As soon as one single code is found, every other unknown code gets through. The two log messages on that path both say the case is left for later handling, and nothing in the block does that handling.

What happens to an unknown line is easy to follow. The loop looks the code up in `cargoMap`, gets null, logs and continues. That skips setting the cargo id, the cargo name and the wait quantity, and it skips adding to `totalQuantity`. The comment at that point says outright that `add` still inserts the line as a detail row. So the stored order has a row with a plan quantity and no wait quantity, under a header total that does not know about it.

Take three lines: code A with plan 5, code B with plan 3, and code X with plan 2, where X is not configured. Today the query probably returns two entries for three codes, the size comparison logs a message, A and B are filled in, X is skipped, and the total becomes 8 while the plans on the rows add up to 10. With the new lines the same request fails with "货品未配置：X", before any line is filled and before a total is set.

I consider the opposite repair too: keep accepting the unknown line, but give it a wait quantity and count it in the total. That makes the numbers agree, yet the row still has no cargo id or name, and goods would be expected against something the inventory does not know. The existing check already treats an entirely unknown set of cargo as an error, so rejecting a partly unknown set extends a rule that is there rather than inventing a new one.

Simply turning the size comparison into an assertion is tempting and wrong. `cargoList` holds one entry per line, not per distinct code. Two lines of A with plans 5 and 3, probably two batches of the same goods, give a list of two codes, while the query most likely returns one cargo. The comparison sees a mismatch although everything is configured. Under the present lines that only causes a misleading log entry and the total is a correct 8; as an assertion it would refuse a valid order.

So the check has to go line by line against the map. I test each line's code with `containsKey`, collect the ones that are absent, and assert once at the end that the collection is empty. For the two lines of A nothing is collected, both are filled, and the total is 8 as before. The size comparison then has no purpose left, and its log message goes with it.

Reporting all missing codes together matters for whoever has to fix the request. Failing on the first unknown line would mean correcting one code, sending again and hitting the next. I use a `LinkedHashSet`, so a code that appears on several lines is named once and the order follows the lines, which keeps the message stable and easy to assert on.

The case where nothing is configured deserves the same message. If I kept the early assertion, a fully unknown order would still say only "货品未配置" while a partly unknown one would name its codes, which is an odd difference. Instead, the lookup returns an empty map when the query result is null or empty, and the line check then finds every code missing. The text keeps its old beginning and gains the codes after it. A caller comparing the whole message for equality would notice, and I accept that because the codes are the useful part.

A line with no cargo code also ends up in this check. Today it is skipped like any unknown code, because the map has no entry for null. Joining a null into the message would print the word "null", which helps nobody, so I substitute a short text saying that the code was not passed. `StringUtils` from commons-lang3 is already in use in this class, and its `defaultIfBlank` does exactly that for null, empty and whitespace codes.

There is one subtle case in the comparison of codes. If the database compares text without regard to case or trailing spaces, the query may return cargo "ABC" for a line that says "abc", and the map lookup still misses. Today such a line is silently left unfilled; from now on the order is refused and "abc" is named. I think that is right, because the row would otherwise store a code that does not match the cargo, but it should be known before rollout.

I split the work into three private methods: one queries and builds the map, one checks, one fills the lines and returns the total. The order matters. Checking before filling means a refused request has none of its lines altered, and the filling loop can rely on each lookup succeeding, so its null branch disappears. The `toMap` call stays as it is, including its failure when the query returns two entries with one code, since picking between duplicates is a different question.

Several things deliberately stay put. The warehouse existence check still comes before the cargo check, so a request wrong in both respects reports the warehouse first. A null or empty detail list still skips all cargo work and leaves the total unset. A null plan quantity on a configured line still fails when it is added. For configured lines, id, name, wait quantity and total are set exactly as now.

The failure is raised inside `dataValid`, which by the comment in `add` runs after the idempotency check and before the property copy, so no header or row is built from a refused request. It leaves by the same kind of assertion as an unknown warehouse does, so a corrected retry should meet the repeat filter in the same state as after that error. I still want to confirm how the filter treats a failure after its check. I also need to check whether any upstream system knowingly sends partly configured orders, as those will now be refused. The comments that describe skipped lines have to change as well.

A test should pin the mixed case first: A, B and X give an error whose message contains X and not A or B, no insert on either mapper, and no wait quantity set on any line. Next come two unknown lines sharing a code, named once, and an order with nothing configured, where all codes appear. A line without a code should produce the placeholder text. On the accepting side, two lines of A with plans 5 and 3 must pass with a total of 8, and an order without lines must pass with no total and no cargo query.

@@ -2,7 +2,8 @@
  * Creates receive notice orders, changes their status, and posts received goods into inventory.
  * `add` first runs an idempotency check keyed on the pre-order number, with `preValid` as the
  * check. It then calls `dataValid`, which fills in warehouse, organization and cargo fields on the
- * request, and only after that copies the request into the header row and the detail rows.
+ * request and rejects it when any line's cargo is not configured. Only after that is the request
+ * copied into the header row and the detail rows.
  * `updateOrderStatus` finds the order by pre-order number, works out the next status from the
  * current status plus an action code, saves it, and hands the new status to
  * `DocumentActionService`. `reCheckInInventoryOverall` turns result lines into one inbound
@@ -51,8 +52,11 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -109,7 +113,8 @@
     public Long add(CsReceiveNoticeOrderAddReqDto addReqDto) {
         // The idempotency check must come before `dataValid`, and `dataValid` must come before the
         // property copy. `dataValid` sets the warehouse, organization, cargo and total fields on
-        // the request, which the copy then carries into the header and details.
+        // the request, which the copy then carries into the header and details. It also fails on
+        // cargo that is not configured, so no row is written for such a request.
         logger.info("创建收货通知单：[addReqDto:{}]", LogUtils.buildLogContent(addReqDto));
         //幂等
         repeatFilter.checkRepeat("ReceiveNotice:" + addReqDto.getPreOrderNo(),()->preValid(addReqDto),true);
@@ -170,7 +175,9 @@
 
     /**
      * Checks the required header fields and that the business type has a description. It then
-     * enriches the request in place from the warehouse and cargo lookups.
+     * enriches the request in place from the warehouse and cargo lookups. Every detail line must
+     * refer to configured cargo. If one does not, the request is rejected before any line is
+     * filled in.
      */
     private void dataValid(CsReceiveNoticeOrderAddReqDto addReqDto) {
         AssertUtil.isTrue(!Strings.isNullOrEmpty(addReqDto.getWarehouseCode()),"未传入仓库编码");
@@ -179,10 +186,9 @@
         AssertUtil.isTrue(StringUtils.isNotBlank(BusinessTypeEnum.getDescByCode(addReqDto.getBusinessType())),"业务类型不存在");
         //仓库信息，商品信息
         List<CsLogicWarehouseEo> logicWarehouseEos = csLogicWarehouseMapper.queryByWarehouseCode(addReqDto.getWarehouseCode());
-        // A null detail list gives an empty cargo list. The cargo block below is then skipped, and
-        // total quantity is left unset.
-        List<String> cargoList = addReqDto.getReceiveNoticeOrderDetailAddReqDtoList() == null ? Lists.newArrayList()
-                : addReqDto.getReceiveNoticeOrderDetailAddReqDtoList().stream().map(CsReceiveNoticeOrderDetailAddReqDto::getCargoCode).collect(Collectors.toList());
+        // With a null or empty detail list the cargo block below is skipped, and total quantity is
+        // left unset.
+        List<CsReceiveNoticeOrderDetailAddReqDto> detailList = addReqDto.getReceiveNoticeOrderDetailAddReqDtoList();
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(logicWarehouseEos),"仓库不存在");
         // When several logic warehouses share the code, only the first returned is used. The
         // classify field is always set to the logical value.
@@ -192,38 +198,63 @@
         addReqDto.setWarehouseClassify(CsWarehouseClassifyEnum.LOGIC.getCode());
         addReqDto.setOrganizationId(csLogicWarehouseEo.getOrganizationId());
         addReqDto.setOrganizationName(csLogicWarehouseEo.getOrganizationName());
-        if(CollectionUtils.isNotEmpty(cargoList)){
-            List<CargoEo> cargoEoList = csCommonService.queryCargo(cargoList);
-            AssertUtil.isTrue(CollectionUtils.isNotEmpty(cargoEoList),"货品未配置");
-            // A count mismatch between requested and found cargo is only logged, not rejected.
-            if(cargoEoList.size() != cargoList.size()){
-                logger.info("error,库存货品不一致，后续处理；");
+        if(CollectionUtils.isNotEmpty(detailList)){
+            Map<String, CargoEo> cargoMap = queryCargoMap(detailList);
+            // The check comes before the filling, so a rejected request keeps its lines unchanged.
+            checkCargoConfigured(detailList, cargoMap);
+            addReqDto.setTotalQuantity(fillCargoInfo(detailList, cargoMap));
+        }
+    }
+
+    /**
+     * Looks up the cargo of all lines, keyed by cargo code. A code that is not configured has no
+     * entry, so the map is empty when nothing is found.
+     */
+    private Map<String, CargoEo> queryCargoMap(List<CsReceiveNoticeOrderDetailAddReqDto> detailList) {
+        List<String> cargoList = detailList.stream().map(CsReceiveNoticeOrderDetailAddReqDto::getCargoCode).collect(Collectors.toList());
+        List<CargoEo> cargoEoList = csCommonService.queryCargo(cargoList);
+        if(CollectionUtils.isEmpty(cargoEoList)){
+            return Collections.emptyMap();
+        }
+        // `Collectors.toMap` throws `IllegalStateException` if the cargo query returns two entries
+        // with the same code.
+        return cargoEoList.stream().collect(Collectors.toMap(CargoEo::getCode, entity -> entity));
+    }
+
+    /**
+     * Fails when any line has no configured cargo. The message names every such code once, in line
+     * order, and a line without a code is reported by a placeholder text.
+     */
+    private void checkCargoConfigured(List<CsReceiveNoticeOrderDetailAddReqDto> detailList, Map<String, CargoEo> cargoMap) {
+        // Lines are checked one by one, since several lines may share a code and the number of
+        // lines then differs from the number of cargo found.
+        Set<String> missingCodes = new LinkedHashSet<>();
+        for (CsReceiveNoticeOrderDetailAddReqDto detailAddReqDto : detailList) {
+            String cargoCode = detailAddReqDto.getCargoCode();
+            if(!cargoMap.containsKey(cargoCode)){
+                missingCodes.add(StringUtils.defaultIfBlank(cargoCode, "未传入货品编码"));
             }
-            // `Collectors.toMap` throws `IllegalStateException` if the cargo query returns two
-            // entries with the same code.
-            Map<String, CargoEo> cargoMap = cargoEoList.stream().collect(Collectors.toMap(CargoEo::getCode, entity -> entity));
-            BigDecimal totalQuantity = BigDecimal.ZERO;
-            for (CsReceiveNoticeOrderDetailAddReqDto detailAddReqDto : addReqDto.getReceiveNoticeOrderDetailAddReqDtoList()) {
-                // A line whose cargo code was not found is skipped here. It gets no id, name or
-                // wait quantity and adds nothing to the total, yet `add` still inserts it as a
-                // detail row.
-                final CargoEo cargoEo = cargoMap.get(detailAddReqDto.getCargoCode());
-                if(null == cargoEo ){
-                    logger.info("error,订单商品不存在，后续处理");
-                    continue;
-                }
-                detailAddReqDto.setCargoId(cargoEo.getId());
-                detailAddReqDto.setCargoName(cargoEo.getName());
-                // Wait quantity starts equal to plan quantity, and the total sums the matched
-                // lines. For example, plans 5 and 3 with one unmatched line of 2 give a total of
-                // 8. A null plan quantity on a matched line fails with `NullPointerException` when
-                // added.
-                detailAddReqDto.setWaitQuantity(detailAddReqDto.getPlanQuantity());
-                totalQuantity = totalQuantity.add(detailAddReqDto.getWaitQuantity());
-            }
-            addReqDto.setTotalQuantity(totalQuantity);
-        }
-
+        }
+        AssertUtil.isTrue(missingCodes.isEmpty(),"货品未配置：" + String.join(",", missingCodes));
+    }
+
+    /**
+     * Fills cargo id, cargo name and wait quantity on every line and returns the total quantity.
+     * Every line must already have passed `checkCargoConfigured`.
+     */
+    private BigDecimal fillCargoInfo(List<CsReceiveNoticeOrderDetailAddReqDto> detailList, Map<String, CargoEo> cargoMap) {
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (CsReceiveNoticeOrderDetailAddReqDto detailAddReqDto : detailList) {
+            final CargoEo cargoEo = cargoMap.get(detailAddReqDto.getCargoCode());
+            detailAddReqDto.setCargoId(cargoEo.getId());
+            detailAddReqDto.setCargoName(cargoEo.getName());
+            // Wait quantity starts equal to plan quantity, and the total sums all lines. For
+            // example, plans 5 and 3 give a total of 8. A null plan quantity fails with
+            // `NullPointerException` when added.
+            detailAddReqDto.setWaitQuantity(detailAddReqDto.getPlanQuantity());
+            totalQuantity = totalQuantity.add(detailAddReqDto.getWaitQuantity());
+        }
+        return totalQuantity;
     }
 
 
